Message timestamps in the chat always read like "05 Mar, 2:05 PM", whatever the message's age or the phone's clock setting. Messages sent today repeat a date that tells the reader nothing. Messages from an earlier year look as if they were sent this year. Users who set their device to a 24-hour clock still see AM/PM times.

Timestamps should instead:
- show only the time for messages from today,
- show day and month for earlier messages this year,
- add the year for messages from earlier years,
- follow the device's 12/24-hour preference.

Messages without a stored time should still show no time.

Today the time text of every message row comes from one expression. If createdAt is above zero, it is passed through android.text.format.DateFormat with the fixed pattern "dd MMM, h:mm a". Otherwise the text is the empty string. The pattern is the same for every message and every device, and that causes three separate problems.

First, the date is always there, even for messages from the same day. Second, the year is never there, so a message from December two years ago cannot be told apart from one this December. Third, "h:mm a" always gives a 12-hour clock with an AM/PM marker, even on a phone the user has set to 24 hours. A chat screen is read against the system clock in the status bar, so a mismatch there is especially jarring.

I want the choice of pattern to depend on the message's age and on the user's setting. The inline ternary has no room for that, so I am moving the formatting into a small private helper, formatTime(long), next to openSlideShow. It returns a String. The rules are:
- It keeps the current guard exactly: zero or below returns "", so rows with no stored time look as they do now.
- It reads DateFormat.is24HourFormat(mActivity) and picks "HH:mm" or "h:mm a" as the clock part.
- It picks the date part from the message's age. DateUtils.isToday(createdAt) means the clock part alone. Another day in the current year gets "dd MMM, " before the clock. An earlier year gets "dd MMM yyyy, ".

The year check is a second helper that compares Calendar.YEAR for the message time with the current time. Calendar is from the standard library. DateUtils sits in the same android.text.format package as the DateFormat the file already imports. Both need new imports.

I considered reading the 24-hour flag once in the constructor and storing it in a field. The adapter lives as long as the chat screen, though, and the user can change the system setting while the screen is still open. The flag is a cheap settings lookup, so I read it on each bind. The same goes for "today". If it were computed once, rows bound after midnight would be judged against yesterday's date. Calling isToday at bind time avoids that.

Two examples. Suppose the device uses a 24-hour clock and a message was sent at 14:05 today. Under the present lines it shows "05 Mar, 2:05 PM" (taking today as 5 March). Under the new lines it shows "14:05". Now take a message from 20 December of the previous year at 9:30 in the morning, on a 12-hour device. Today it shows "20 Dec, 9:30 AM". With the change it shows "20 Dec 2023, 9:30 AM" when the previous year is 2023. A message this year on a 12-hour device but not from today keeps exactly the present format, "dd MMM, h:mm a". That is the one case with a stored time where nothing visible changes.

There are a few edge cases. A createdAt of exactly 0, or a negative value, must still give an empty time. The helper checks `<= 0` first, which mirrors the old `> 0` condition. Divider rows return before any time handling, so they are unaffected. DateUtils.isToday and Calendar.getInstance both use the device's default time zone, and so does DateFormat.format. The "today" decision therefore matches the date that would have been printed. DateFormat.format returns a CharSequence and the helper returns a String, so I call toString() on the result. TextView.setText takes either, so the call site only swaps the expression.

Nothing else needs to change. The caller constructs the adapter with the same four arguments and still reads getItemCount, calls cleanup, and receives onLongClick positions. None of that is touched. The comment that explained the epoch-milliseconds reading moves into the helper, and I add a sentence there describing the three date forms.

A test should pin the three branches and the guard. It needs a fixed 12-hour setting and times built relative to now. A time from today should give a string with no month in it. A time from an earlier day in the same year should give "dd MMM, h:mm a". A time from more than a year ago should include the four-digit year. With 24-hour enabled, an afternoon time should render with "HH" and no marker. Zero and negative inputs should give "".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,8 +108,7 @@
         holder.wrapper.setGravity(mine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundResource(mine ? R.drawable.bg_message_mine : R.drawable.bg_message_other);
         holder.name.setText(mine ? "You" : message.getSenderName());
-        // createdAt is read as epoch milliseconds; zero or below shows an empty time.
-        holder.time.setText(message.getCreatedAt() > 0 ? DateFormat.format("dd MMM, h:mm a", new Date(message.getCreatedAt())) : "");
+        holder.time.setText(formatTime(message.getCreatedAt()));
         // Only the photo layout has msg_attachment, so a non-null photo marks a photo row, whose
         // body text is not set.
         if (holder.photo != null) {
@@ -137,6 +138,31 @@
         if (holder.photo != null) holder.photo.setOnLongClickListener(longClick);
     }
 
+    private String formatTime(long createdAt) {
+        // createdAt is read as epoch milliseconds; zero or below shows an empty time.
+        if (createdAt <= 0) return "";
+        // The clock follows the device's 12/24-hour setting, read on every bind so a change made
+        // while the chat is open applies to the next rows drawn.
+        String clock = DateFormat.is24HourFormat(mActivity) ? "HH:mm" : "h:mm a";
+        // Today's messages show only the time, others from this year add day and month, and
+        // older ones add the year as well.
+        String pattern;
+        if (DateUtils.isToday(createdAt)) {
+            pattern = clock;
+        } else if (isThisYear(createdAt)) {
+            pattern = "dd MMM, " + clock;
+        } else {
+            pattern = "dd MMM yyyy, " + clock;
+        }
+        return DateFormat.format(pattern, new Date(createdAt)).toString();
+    }
+
+    private static boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private void openSlideShow(ChatMessage tapped) {
         // The slideshow covers every photo message with an address, in list order; position
         // becomes the tapped one's index among them and stays 0 if it is not found.
